Setting up a row in the habitat unit list is hard to follow. Nearly every call repeats the same view cast, the help and attack buttons are handled apart from the other cell rows, and the slider setup is buried in the middle. It also hides a gap: a unit slider with no stored selection for its habitat never gets a position, so a reused slider can keep an amount chosen for something else. Please rework the row setup so each kind reads on its own, and have such sliders start at 0. All other rows should look and behave as they do now.

The row setup does one job per row kind, but it is written so that the kinds are hard to tell apart. Each call on a cell row spells out the cast of pView to SectionCellView again, and each call on a slider row does the same with BkSlider. The interesting part of each line, which icon or text goes where, sits behind identical noise.

The structure also misleads. Habitat, unit, recall and resource rows are cases of a switch on the subtype, while TYPE_CALL_FOR_HELP and TYPE_PLAN_ATTACK are picked up by a separate if after that switch closes. Nothing about those two needs that position. They match no case in the switch, fall through it untouched, and then reach the if. Someone looking for the attack row in the switch finds nothing and may conclude that it is not bound at all.

The slider branch holds the one real behavioural gap. It sets the text, the step, the minimum and both maximum values unconditionally, then looks up the selection map under ownUnits.getKey(). Only when that lookup gives a map does it call setProgress. When it gives null, the branch goes straight to updateButtons with whatever progress the view already has.

For a newly created slider that is probably harmless, since its progress is most likely 0 to begin with. For a slider that is bound again for another item it is not. List views normally hand the same view objects back for new rows, and this list probably does too. In that case the position left over from the previous row stays in place, and the row suggests that units are picked when nothing is stored for that habitat.

Take a habitat that owns 12 of a unit, no map stored under its key, and a slider whose progress is still 7 from an earlier row. Today the range becomes 0 to 12, setProgress is skipped, and as far as this code is concerned the 7 survives, because it is a valid position in that range. With the rework the missing map yields a selected amount of 0, setProgress(0) is called, and the row shows that nothing is chosen.

Now take the same habitat with a stored map that holds 5 for the unit. Today setProgress(5) is called after the range is set, and the rework does exactly that too. If the map exists but has no entry for the unit, SparseIntArray.get returns 0 and both versions set 0. So the null case is the odd one out, and treating it as 0 brings it into line with how a missing entry already behaves.

I could fix this with an else branch that calls setProgress(0). I prefer to work out the amount first, starting from 0 and replacing it when a map exists, and then to make a single unconditional setProgress call. That way no path through the slider setup can leave the position untouched, which is the property I actually want. The order matters as well: progress has to come after setMax, so that a stored amount is never applied against an old range, and updateButtons has to stay last so that it sees the final state.

The slider setup is the longest of the row kinds and has ordering rules of its own, so I move it into a private helper that takes the slider, the habitat's units and the unit id. The case then only unpacks the pair and hands over its two parts. The helper takes the id as an int, which suits both the dictionary lookup and the selection lookup, where the present code calls intValue() by hand. The unit row already passes an int to findById, so that call accepts the type.

For the cell rows I do not go that far. Habitat, unit and resource rows are each three calls on the view, and a helper apiece would add more signatures and comments than it would clarify. A single typed local at the top of the SectionCellView branch removes the casts and leaves the cases short enough to read in place. The cast sits inside the isOfType check for the same class, so it relies on the same agreement between item and view that every case relies on already.

The help and attack rows move into the switch as two labels sharing one body. The pair's boolean still drives setEnabled(!helpAlreadyCalled), so a pair holding true gives a disabled button and one holding false an enabled one. The calls keep their order: button mode, left icon, text, right icon, enabled state. The comment there says that both subtypes are handled after the switch, which stops being true, so it has to be reworded along with the move.

One thing I leave alone on purpose is that a plan-attack row shows the call_help text and the alliance icon. That may or may not be what someone wants for an attack row, but it is a question of wording and artwork rather than of how the rows are organised. The request is for the other rows to look the same, so the shared body keeps both labels on the same texts.

I also considered resetting the enabled flag and button mode on every cell row, since a reused cell could in principle carry those over as well. Whether that can happen depends on how SectionCellView and the list prepare a cell before it gets here, and that still has to be checked. Switching button mode off blindly could change the appearance of rows that are fine today, so I keep it out of this work. The slider is different, because the missing setProgress call is plain in the branch itself.

Nothing changes for the code that creates the section. HabitatUnitController constructs it with its data source, the activity, itself and an event listener, and the constructor keeps those parameters. One point to check is whether BkSlider reports programmatic progress changes to a listener. If it does, a row without a stored map will now report a 0, much as rows with a map already report their stored amount, and the receiving side should take that as nothing selected.

A test should bind a slider that already sits at 7 to a habitat with 12 units and no stored map, and expect progress 0 with a maximum of 12. A second case with 5 stored should end at 5, and a map without the unit should end at 0. For the cells, I would bind both the help and the attack subtype with true and with false, and check the button mode, text and enabled state. That pins down the move into the switch, where a forgotten label or break would be the likeliest mistake.

@@ -70,6 +70,35 @@
 	}
 
 	/**
+	 * Sets up a slider that chooses how many own units of one type to send. The range is set before
+	 * the progress, and updateButtons runs last, after range and progress are final.
+	 * 
+	 * @param pSlider
+	 * @param pOwnUnits
+	 * @param pUnitId
+	 */
+	private void bindOwnUnitSlider(final BkSlider pSlider, final HabitatUnits pOwnUnits, final int pUnitId) {
+		Unit unit = context.session.model.units.findById(pUnitId);
+		int unitamount = pOwnUnits.getHabitatUnitDictionary().get(pUnitId);
+		pSlider.setTextAndIcon(context.getString(unit.nameId), unit.iconId);
+		pSlider.setProgressStep(1);
+		pSlider.setMin(0);
+		pSlider.setMaxAvailable(unitamount);
+		pSlider.setMax(unitamount);
+
+		// Stored selections are keyed first by the units object's key, then by unit id. With no map
+		// or no entry nothing is chosen yet, so the progress is set to 0 and a reused slider does
+		// not keep its previous position.
+		SparseIntArray unitAmountMap = mDataSource.getSelectionMap().get(pOwnUnits.getKey());
+		int selectedAmount = 0;
+		if (unitAmountMap != null) {
+			selectedAmount = unitAmountMap.get(pUnitId);
+		}
+		pSlider.setProgress(selectedAmount);
+		pSlider.updateButtons();
+	}
+
+	/**
 	 * @see com.dorrefen.bk.ui.common.section.AbstractSection#setupViewItem(android.view.View,
 	 *      com.dorrefen.bk.ui.common.datasource.SectionItem)
 	 */
@@ -77,14 +106,15 @@
 	@Override
 	public void setupViewItem(final View pView, final SectionItem pItem) {
 		if (pItem.isOfType(SectionCellView.class)) {
+			final SectionCellView cell = (SectionCellView) pView;
 			switch (pItem.getSubType()) {
 				// The object is a PublicHabitat: its name goes through the text parser and its
 				// points fill the secondary line.
 				case TYPE_HABITAT: {
 					PublicHabitat habitat = (PublicHabitat) pItem.getObject();
-					((SectionCellView) pView).setLeftIcon(R.drawable.center_habitat);
-					((SectionCellView) pView).setPrimaryText(context.getTextParser().parseText(habitat.getName()));
-					((SectionCellView) pView).setSecondaryText(String.valueOf(habitat.getPoints()));
+					cell.setLeftIcon(R.drawable.center_habitat);
+					cell.setPrimaryText(context.getTextParser().parseText(habitat.getName()));
+					cell.setSecondaryText(String.valueOf(habitat.getPoints()));
 					break;
 				}
 				// The object pairs a habitat's units with a unit id. The id picks the unit's icon
@@ -97,9 +127,9 @@
 					int unitId = unitPair.second;
 					Unit unit = context.session.model.units.findById(unitId);
 					Integer unitamount = defenderUnits.getHabitatUnitDictionary().get(unitId);
-					((SectionCellView) pView).setLeftIcon(unit.iconId);
-					((SectionCellView) pView).setPrimaryText(context.getString(unit.nameId));
-					((SectionCellView) pView).setRightIconAndText(R.drawable.clickable_arrow, String.valueOf(unitamount));
+					cell.setLeftIcon(unit.iconId);
+					cell.setPrimaryText(context.getString(unit.nameId));
+					cell.setRightIconAndText(R.drawable.clickable_arrow, String.valueOf(unitamount));
 					break;
 				}
 				case TYPE_RECALL_UNITS: {
@@ -108,13 +138,13 @@
 					// A second value of 1 picks the send-home icon and wording, and any other
 					// value picks the recall wording. Both variants render as a button.
 					if (unitPair.second.intValue() == 1) {
-						((SectionCellView) pView).setLeftIcon(R.drawable.transit_defense_return);
-						((SectionCellView) pView).setPrimaryText(context.getString(R.string.send_troops_home));
+						cell.setLeftIcon(R.drawable.transit_defense_return);
+						cell.setPrimaryText(context.getString(R.string.send_troops_home));
 					} else {
-						((SectionCellView) pView).setLeftIcon(R.drawable.transit_attack_return);
-						((SectionCellView) pView).setPrimaryText(context.getString(R.string.recall_troops));
+						cell.setLeftIcon(R.drawable.transit_attack_return);
+						cell.setPrimaryText(context.getString(R.string.recall_troops));
 					}
-					((SectionCellView) pView).setButtonMode(true);
+					cell.setButtonMode(true);
 					break;
 				}
 				// The object pairs a resource with an amount, and the amount is shown as plain
@@ -124,24 +154,25 @@
 					Pair<GameResource, Integer> resourcePair = (Pair<GameResource, Integer>) pItem.getObject();
 					GameResource resource = resourcePair.first;
 					Integer resourceAmount = resourcePair.second;
-					((SectionCellView) pView).setLeftIcon(resource.iconId);
-					((SectionCellView) pView).setPrimaryText(context.getString(resource.nameId));
-					((SectionCellView) pView).setRightText(String.valueOf(resourceAmount));
+					cell.setLeftIcon(resource.iconId);
+					cell.setPrimaryText(context.getString(resource.nameId));
+					cell.setRightText(String.valueOf(resourceAmount));
 					break;
 				}
-			}
-			// Both subtypes are handled after the switch and render the same call-for-help button.
-			// The pair's boolean disables it once help was already called: true leads to
-			// setEnabled(false).
-			if (pItem.getSubType() == TYPE_CALL_FOR_HELP || pItem.getSubType() == TYPE_PLAN_ATTACK) {
-				@SuppressWarnings("unchecked")
-				Pair<Object, Boolean> helpPair = (Pair<Object, Boolean>) pItem.getObject();
-				boolean helpAlreadyCalled = helpPair.second;
-				((SectionCellView) pView).setButtonMode(true);
-				((SectionCellView) pView).setLeftIcon(R.drawable.button_alliance);
-				((SectionCellView) pView).setPrimaryText(context.getString(R.string.call_help));
-				((SectionCellView) pView).setRightIcon(android.R.drawable.ic_menu_info_details);
-				((SectionCellView) pView).setEnabled(!helpAlreadyCalled);
+				// Both subtypes render the same call-for-help button. The pair's boolean disables
+				// it once help was already called: true leads to setEnabled(false).
+				case TYPE_CALL_FOR_HELP:
+				case TYPE_PLAN_ATTACK: {
+					@SuppressWarnings("unchecked")
+					Pair<Object, Boolean> helpPair = (Pair<Object, Boolean>) pItem.getObject();
+					boolean helpAlreadyCalled = helpPair.second;
+					cell.setButtonMode(true);
+					cell.setLeftIcon(R.drawable.button_alliance);
+					cell.setPrimaryText(context.getString(R.string.call_help));
+					cell.setRightIcon(android.R.drawable.ic_menu_info_details);
+					cell.setEnabled(!helpAlreadyCalled);
+					break;
+				}
 			}
 
 		} else if (pItem.isOfType(BkSlider.class)) {
@@ -151,25 +182,8 @@
 				case TYPE_OWN_UNIT: {
 					@SuppressWarnings("unchecked")
 					Pair<HabitatUnits, Integer> unitPair = (Pair<HabitatUnits, Integer>) pItem.getObject();
-					HabitatUnits ownUnits = unitPair.first;
-					Integer unitId = unitPair.second;
-					Unit unit = context.session.model.units.findById(unitId);
-					int unitamount = ownUnits.getHabitatUnitDictionary().get(unitId.intValue());
-					((BkSlider) pView).setTextAndIcon(context.getString(unit.nameId), unit.iconId);
-					((BkSlider) pView).setProgressStep(1);
-					((BkSlider) pView).setMin(0);
-					((BkSlider) pView).setMaxAvailable(unitamount);
-					((BkSlider) pView).setMax(unitamount);
-					// Stored selections are keyed first by the units object's key, then by unit
-					// id. With no map for this key the progress is not set here. With a map but no
-					// entry for the unit, SparseIntArray.get returns 0. updateButtons runs last,
-					// after range and progress are final.
-					SparseIntArray unitAmountMap = mDataSource.getSelectionMap().get(ownUnits.getKey());
-					if (unitAmountMap != null) {
-						((BkSlider) pView).setProgress(unitAmountMap.get(unitId.intValue()));
-					}
-
-					((BkSlider) pView).updateButtons();
+					bindOwnUnitSlider((BkSlider) pView, unitPair.first, unitPair.second);
+					break;
 				}
 			}
 		}
